The map swap widget does not always follow its preference or the map it sits on. If uastool.MINIMAP_SWAP_WIDGET is already on when the component is created, the widget stays hidden until the preference is toggled off and on again. Its placement is also worked out only when the preference or the root layout widget changes. When the map gets its first size or is resized, for example on rotation, the widget keeps margins from the old bounds. A hidden widget is also placed needlessly. The widget should appear whenever the preference is on and stay placed against the map's current bounds.

Today onCreate inflates the swap view, adds it to the map's parent and makes it GONE. It then registers with the root layout widget and with UiPrefManager. Nothing there reads the preference, so the widget is only shown when onSharedPreferenceChanged sees the uastool.MINIMAP_SWAP_WIDGET key switch to true. onDestroyImpl writes the key back to false, which normally hides the gap. But if the key is true when the component starts, the user sees no widget while the setting says it is on. That happens when the process ended without onDestroyImpl running, or when the key was set before the component was created. Turning the setting on again does nothing visible because the value does not change. It has to be switched off and then on.

The second weakness is in positionSwapView. It builds mapBounds from mapView.getWidth() and getHeight() and turns the result into top, left and right margins, with the right margin measured from mapBounds.right. Those bounds are read only when a callback runs. The two callbacks are e, for root layout widget changes, and the preference listener. Nothing reacts to the map itself changing size. Take a 1000 px wide map where position.right comes out at 880, so the right margin is 120. If the map then becomes 600 px wide, the stored margins still describe the old 1000 px map, and the widget can sit partly off the map until some unrelated widget change happens to trigger e.

The two problems meet at creation time. If I simply show the widget in onCreate when the preference is on, the map has most likely not been laid out yet. mapBounds would be 0 by 0, and the placement would be computed against an empty rect. So reading the preference at creation is only safe if the map's first real size also triggers placement. That is the same hook the resize case needs.

I will listen for layout changes on the map view with a View.OnLayoutChangeListener. MapView is probably a View subclass, since the file already calls getContext, getWidth and getHeight on it, so addOnLayoutChangeListener and removeOnLayoutChangeListener should be available. The listener acts only when the map's width or height really changes, computed as right minus left and bottom minus top against the old values. positionSwapView ends in setLayoutParams, which requests a new layout. If the listener repositioned on every layout pass, the map could be laid out again at the same size and fire the listener again. Comparing sizes breaks that cycle, because a pass with an unchanged size does nothing.

To make the early case safe on its own, positionSwapView will return at once while the map has no width or height. A placement against a 0 by 0 rect is never right, and the layout listener will place the widget as soon as the map gets a size. I prefer this to posting a runnable from onCreate. A post only guesses that layout has finished by then, while the layout listener fires when the size actually exists.

The show logic now lives in onSharedPreferenceChanged: set the visibility, measure, lay out at the measured size, then position. It moves into one helper that takes the on or off state. onSharedPreferenceChanged calls it with the value it reads. onCreate calls it after both registrations, because positionSwapView needs rootWidget set, with the value read from UASToolDropDownReceiver.getSharedPrefs(). That is the same store onDestroyImpl writes to, so reading it with getBoolean and a false default keeps the meaning the listener already uses, where a missing value reads as false. Inflating the view as GONE stays as it is, so the default path looks the same as before.

e currently calls positionSwapView even while the widget is GONE. The existing comment notes that a hidden widget has no size and lies 0 px tall at the map's bottom edge, so placing it then computes margins for a box that does not exist. e will reposition only when the widget is VISIBLE, and the map layout listener uses the same check. Nothing is lost, because showing the widget always measures, lays out and places it first.

The key string appears in three places: the listener, onDestroyImpl and now onCreate. I will hold it in one constant with the same value, so the stored setting and its name do not change. Nothing outside reads the constant.

onDestroyImpl must also unregister the new map layout listener, or a later resize would reach a component whose view has been removed. I will remove it next to the rootWidget.b(this) call, before the view is taken out of the parent. The rest of onDestroyImpl keeps its order, including writing false while the preference listener is still registered. That write now leads to the helper being called with false, which only sets GONE, as before.

The header comment says onCreate inflates the widget hidden and that both callbacks end in positionSwapView. Both statements become partly false. onCreate may now show the widget, e positions only a visible widget, and there is a third trigger in map size changes. The comment above positionSwapView needs a line about the early return too. I will correct both.

Here is one example each way. Suppose the key is true when onCreate runs and the map is still 0 by 0. Today the widget stays GONE with no way to bring it back short of toggling the setting. With the change, the helper makes it VISIBLE and measures it, and positionSwapView returns early. When the map is then laid out at 1000 by 600, the listener sees the width change from 0 to 1000 and places the widget against 0,0,1000,600. In the rotation case, today the right margin stays at 120 from the 1000 px layout. After the change, the 1000 to 600 width change triggers a new placement against 0,0,600,1000.

A test should pin down these cases. With the preference true before onCreate, the widget is VISIBLE afterwards. While the map has zero size, positionSwapView leaves the layout params untouched, and a later size change positions the widget. A layout pass with an unchanged map size does not reposition. e does nothing while the widget is GONE. After onDestroyImpl, map layout changes no longer reach the component. The existing behaviour for null and unrelated keys in onSharedPreferenceChanged should stay covered as well.

@@ -1,9 +1,11 @@
 /*
  * Places a swap widget over the map view and shows or hides it when the
  * uastool.MINIMAP_SWAP_WIDGET preference changes. onCreate must run first: it inflates the widget
- * hidden into the map's parent layout and registers with the root layout widget and with
- * UiPrefManager, whose callbacks are e and onSharedPreferenceChanged. Both callbacks end in
- * positionSwapView, which turns the map bounds and a list of rects to exclude into margins.
+ * hidden into the map's parent layout, registers with the root layout widget, with UiPrefManager
+ * and for layout changes of the map view, and shows the widget at once if the preference is
+ * already on. The callbacks are e, onSharedPreferenceChanged and the map layout listener; while
+ * the widget is shown they end in positionSwapView, which turns the map bounds and a list of
+ * rects to exclude into margins.
  * onDestroyImpl removes the widget, unregisters both listeners and writes the preference back to
  * false.
  */
@@ -35,6 +37,22 @@
 
     private final String TAG = "MapSwap";
 
+    private static final String PREF_KEY = "uastool.MINIMAP_SWAP_WIDGET";
+
+    // Places the widget again when the map gets its first size or is resized. Layout passes that
+    // keep the map's size are ignored, so repositioning cannot feed back into itself.
+    private final View.OnLayoutChangeListener mapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (resized) {
+                repositionIfShown();
+            }
+        }
+    };
+
     // Swap Widget
     private MapSwapView swapView;
     private RelativeLayout parent;
@@ -45,9 +63,15 @@
 
     /**
      * Needs mapView, rootWidget and swapView, all set by onCreate. The map bounds start at 0,0, so
-     * the result's coordinates can be used as margins directly.
+     * the result's coordinates can be used as margins directly. Until the map has been laid out it
+     * has no size to place against, so nothing is done; the map layout listener places the widget
+     * once the map has a size.
      */
     private void positionSwapView() {
+
+        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return;
+        }
 
         Rect mapBounds = new Rect(0, 0, mapView.getWidth(), mapView.getHeight());
 
@@ -69,7 +93,26 @@
 
     // called when the root layout widget changes
     public void e() {
-        positionSwapView();
+        repositionIfShown();
+    }
+
+    // A hidden widget has no size of its own to place; it is placed when it is shown.
+    private void repositionIfShown() {
+        if (swapView.getVisibility() == View.VISIBLE) {
+            positionSwapView();
+        }
+    }
+
+    private void showSwapView(boolean on) {
+        swapView.setVisibility(on ? View.VISIBLE : View.GONE);
+        // Shown, it is placed again at the size it takes: hidden, it had none, and lay 0 px
+        // tall at the map's bottom edge.
+        if (on) {
+            // Gives the view a measured size and bounds before positionSwapView reads it.
+            swapView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            swapView.layout(0, 0, swapView.getMeasuredWidth(), swapView.getMeasuredHeight());
+            positionSwapView();
+        }
     }
 
     @Override
@@ -96,14 +139,19 @@
         rootWidget = (y) view.b("rootLayoutWidget");
         rootWidget.a(this);
         UiPrefManager.addListener(this);
+        mapView.addOnLayoutChangeListener(mapLayoutListener);
+
+        // The preference may already be on, so the widget starts in the state it asks for.
+        showSwapView(UASToolDropDownReceiver.getSharedPrefs().getBoolean(PREF_KEY, false));
     }
 
 
     protected void onDestroyImpl(Context context, MapView view) {
         Log.v(TAG, "Destroying Map swaper in process");
         rootWidget.b(this);
+        mapView.removeOnLayoutChangeListener(mapLayoutListener);
         parent.removeView(swapView);
-        UASToolDropDownReceiver.getSharedPrefs().edit().putBoolean("uastool.MINIMAP_SWAP_WIDGET",false).apply();
+        UASToolDropDownReceiver.getSharedPrefs().edit().putBoolean(PREF_KEY,false).apply();
         UiPrefManager.removeListener(this);
     }
 
@@ -111,17 +159,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key and every other key are ignored. A missing value reads as false and hides the
         // widget.
-        if (key != null && key.equals("uastool.MINIMAP_SWAP_WIDGET")) {
+        if (key != null && key.equals(PREF_KEY)) {
             boolean on = sharedPreferences.getBoolean(key,false);
-            swapView.setVisibility(on ? View.VISIBLE : View.GONE);
-            // Shown, it is placed again at the size it takes: hidden, it had none, and lay 0 px
-            // tall at the map's bottom edge.
-            if (on) {
-                // Gives the view a measured size and bounds before positionSwapView reads it.
-                swapView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                swapView.layout(0, 0, swapView.getMeasuredWidth(), swapView.getMeasuredHeight());
-                positionSwapView();
-            }
+            showSwapView(on);
         }
     }
 }
